An image download can be paused, but it cannot be called off. Pausing only keeps a task from being offered to the request queue. Once a task is taken, it always runs to the end, and it stores its bytes in memory and the cache or as a file. This happens even if the screen that wanted the image has gone away.

We want a way to give up on a download for good:
- A cancelled task is never offered to the queue again.
- A task cancelled before it runs opens no connection.
- A task cancelled mid-download stops early and keeps nothing, exactly as when the server answers with something other than 200.

Today the task has two flags under one monitor, `paused` and `taken`. `addPendingItems` adds the task to the list only when it is not paused, not taken and the list has room. `pause` and `resume` just flip `paused`. So pausing is a queueing decision only. After `taken` is set, nothing on the task is consulted again. Once `execute` starts, it opens the connection, reads the whole body through `readImage` and either fills `params.data` plus `ImageCache` or writes the "_" file and renames it to `localPath`.

The caller side pauses and resumes tasks from the loader, probably as screens go to the background and come back. That works for deferring work, but there is no terminal state. A task that is no longer wanted still downloads fully and still leaves a cache row or a file behind. That is the gap I want to close: a one-way cancel that the queue and the running download both respect.

I add a `cancelled` field next to `paused` and `taken`, with a synchronized `cancel()` that sets it and a synchronized `isCancelled()` that reads it. Using the same monitor as the other three methods keeps the existing promise that the queue's view of the task is consistent. The read loops run on the worker thread and call `isCancelled()`, so they pick up a cancel from the UI thread without needing `volatile`. `resume` does not clear it. Cancel is final by design, so a screen that resumes cannot bring a dropped download back to life. A new task is the way to try again.

`addPendingItems` gains `!cancelled` in its condition. For a task that is neither paused nor taken, with a limit of 4 and two items in the list, today the task is added and marked taken. After a cancel it is not added and `taken` stays false. That is harmless because it will never be offered again. The existing comment about the limit stays true, and I extend the one-line summary above the method to mention cancellation.

For a task that is already taken there are three moments a cancel can land: before `execute` runs, while connecting, and while reading the body.

For the first, `execute` checks right after its opening log line and returns before building the URL. Building the URL can throw a malformed-URL `AuthException`. Checking first means a cancelled task never reports that error, which seems right for work nobody wants any more.

For the second, after the response code is confirmed as 200 and before `readImage`, I check again. If cancelled, I close the stream and return. Since `readImage` has not run yet, `localPath` is still unset, and the exception handler's cleanup of `localPath + "_"` is not involved.

The third case is the interesting one, and here I choose how eagerly to stop. One option the code suggests is to keep the connection in a field and have `cancel()` call `disconnect()` from the other thread. That would interrupt a blocked read, but it makes the read throw an `IOException`. The catch in `execute` turns that into `AuthException(2)`, so a deliberate cancel would look like a network failure to the callback. It would also mean sharing the connection across threads.

Instead, both read loops check `isCancelled()` after each chunk arrives and break out. The cost is that a cancel takes effect only when the next `read` returns, which is bounded by the 30-second read timeout already set on the connection. For image-sized bodies read 4096 or 2048 bytes at a time, that is normally quick.

Breaking out of the loop alone is not enough, because the code after the loop stores the result. So the decision to keep or drop is made once, right before storing, by asking `isCancelled()` again.

In `cacheToMemory`, that check sits just before `this.params.data` is assigned. On cancel it logs and returns without touching `params.data` or `ImageCache.put`. The stream has already been closed inside the existing try, so its close and exception handling is unchanged.

In `saveToFile`, the check sits after `fos.close()` and `is.close()` and before the rename. On cancel it deletes the "_" file and returns. That keeps the rule stated in the comment above `downloadingFile`: a file at `localPath` appears only once it is complete. A cancelled download never reaches the rename, so no truncated image can be mistaken for a finished one.

A consequence is that a cancel arriving after the final -1 read, but before the store, still wins. A cancel arriving after the store is simply too late and has no effect. That is the natural and predictable boundary.

The caller must be able to tell a finished read from a dropped one. Both helpers now return a boolean: true after storing, false when cancelled. `readImage` returns whichever helper ran, and `execute` logs when it gets false. In `saveToFile` the `return true` goes right after the rename inside the try. The catch always rethrows, so the method cannot fall off its end without a return.

Externally, a cancelled task behaves like the non-200 path. `execute` returns normally, `params.data` stays unset and no file appears. The code that reads `imageLoadTask.params` after a task probably already copes with missing data for that reason, so cancellation adds no new outcome for it to handle. Nothing changes for tasks that are never cancelled. The loops, the stored bytes, the cache key, the file names and the exceptions are all the same as before.

As an example, take an on-disk download whose body arrives as three 2048-byte chunks, with a cancel after the first chunk is written. Today all three chunks are written, the "_" file is renamed to `localPath`, and `execute` returns. With the change, the second read returns, the loop sees the cancel and breaks. Both streams are closed, the 2048-byte "_" file is deleted, `saveToFile` returns false, `execute` logs it and returns normally, and no file exists at `localPath`.

For the in-memory case with the same cancel, today `params.data` holds all 6144 bytes and the cache gets a row under the file name. With the change, `params.data` stays as it was and the cache is untouched.

A test should pin down several things:
- A cancelled, untaken task is not added by `addPendingItems` even with room in the list, and `resume` after `cancel` does not change that.
- `execute` on a cancelled task opens no connection.
- A stream that flips the cancel flag after its first read leaves neither `localPath` nor its "_" sibling on disk, and leaves no data and no cache entry in memory mode.
- An uncancelled download still stores exactly the bytes it read.

The header comment describing the shared monitor gets updated to name `cancel` and to state the "keeps nothing" outcome.

@@ -2,8 +2,10 @@
  * Downloads one image over HTTP and keeps it in one of two ways, chosen by the inMemory flag. In
  * memory, the bytes go into params.data and into ImageCache. Otherwise they are written to a file
  * under StorageUtil. setParams must be called before execute, because it builds the request that
- * execute turns into a URL. pause, resume and addPendingItems share one monitor, so the queue
- * hands out a task only when it is not paused, and at most once.
+ * execute turns into a URL. pause, resume, cancel and addPendingItems share one monitor, so the
+ * queue hands out a task only when it is neither paused nor cancelled, and at most once. A task
+ * cancelled while downloading stops after the chunk it is reading and keeps nothing: no
+ * params.data, no ImageCache entry and no file, the same outcome as a response other than 200.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
 	// paused while its screen is in the background; taken once handed to the request queue
 	private boolean paused = false;
 	private boolean taken = false;
+	// set once by cancel and never cleared; checked by the queue and before a download is kept
+	private boolean cancelled = false;
 
 	public ImageLoadTask(RequestCallback requestCallback) {
 		this(requestCallback, null);
@@ -47,16 +51,17 @@
 	protected void handleJson(JSONObject json) {
 	}
 
-	private void readImage( InputStream is ) throws IOException
+	// Returns false when the task was cancelled part way, in which case nothing was kept.
+	private boolean readImage( InputStream is ) throws IOException
 	{
 		if ( inMemory ) 
-			this.cacheToMemory( is ) ;
+			return this.cacheToMemory( is ) ;
 		else
-			this.saveToFile( is ) ;
-		
-	}
-	
-	private void cacheToMemory( InputStream is ) throws IOException
+			return this.saveToFile( is ) ;
+		
+	}
+	
+	private boolean cacheToMemory( InputStream is ) throws IOException
 	{
 		// request must be an ImageRequest, which setParams guarantees.
 		ImageRequest request = (ImageRequest) this.request;
@@ -81,6 +86,8 @@
 		int len = 0;
 		try{
 		while (( len = is.read(buffer)) > -1) {
+			if ( isCancelled() )
+				break;
 
 			bab.append(buffer, 0, len);
 		}
@@ -89,6 +96,14 @@
 		{
 			is.close();
 			throw e;
+		}
+		
+		// Decided once, right before storing: a cancel that lands before this point drops the
+		// bytes read so far and leaves params.data and ImageCache untouched.
+		if ( isCancelled() )
+		{
+			Logger.info(logTag, "image task cancelled, nothing cached");
+			return false;
 		}
 		
 		this.params.data = bab.toByteArray() ;
@@ -96,9 +111,10 @@
 		// The cache key is the file name, not the URL. The same image at another size type
 		// therefore gets its own row.
 		ImageCache.put( localPath, this.params.data) ;
-	}
-
-	private void saveToFile( InputStream is ) throws IOException 
+		return true ;
+	}
+
+	private boolean saveToFile( InputStream is ) throws IOException 
 	{
 		ImageRequest request = (ImageRequest) this.request;
 		localPath = StorageUtil.getImageFilePath(request.url, request.sizeType);
@@ -118,12 +134,23 @@
 		  byte[] buffer = new byte[2048];
 		  int len = 0;
 		  while ((len = is.read(buffer)) > -1) {
+			  if ( isCancelled() )
+				  break;
 
 			  fos.write(buffer, 0, len);
 		  }
 		  fos.close();
 		  is.close();
+		  if ( isCancelled() )
+		  {
+			  // Only the "_" file exists so far; remove it so no partial download is left behind
+			  // and nothing ever appears at localPath.
+			  lf.delete();
+			  Logger.info(logTag, "image task cancelled, nothing saved");
+			  return false;
+		  }
 		  lf.renameTo( new File( localPath ) );
+		  return true ;
 		} 
 		catch ( IOException e ) {
 		  fos.close();
@@ -142,11 +169,22 @@
 		paused = false;
 	}
 
-	// Offers this download to the request queue, unless paused or already taken.
+	// Stops this download for good. A task not yet taken is never offered to the queue again; a
+	// task already downloading stops after its current chunk and keeps nothing. resume does not
+	// undo a cancel.
+	public synchronized void cancel() {
+		cancelled = true;
+	}
+
+	public synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	// Offers this download to the request queue, unless paused, cancelled or already taken.
 	public synchronized void addPendingItems(List items, int limit) {
 		// With a limit of 4 and four items already in the list, the task is not added and stays
 		// untaken, so a later call can still add it.
-		if (!paused && !taken && items.size() < limit) {
+		if (!paused && !cancelled && !taken && items.size() < limit) {
 			taken = true;
 			items.add(this);
 		}
@@ -175,6 +213,12 @@
 	@Override
 	public void execute() throws AuthException {
 		Logger.info(logTag, "image task execute");
+		// A task cancelled after it was taken but before it ran opens no connection at all.
+		if ( isCancelled() )
+		{
+			Logger.info(logTag, "image task cancelled before start");
+			return;
+		}
 		HttpURLConnection conn = null;
 		URL url = null;
 		
@@ -206,7 +250,16 @@
 					return;
 				}
 	
-				readImage(is);
+				// Cancelled while connecting: leave the body unread.
+				if ( isCancelled() )
+				{
+					is.close();
+					Logger.info(logTag, "image task cancelled before reading");
+					return;
+				}
+	
+				if ( !readImage(is) )
+					Logger.info(logTag, "image task cancelled during download: " + url.toString());
 			} catch (Exception e) {
 				File lf = new File( localPath + "_" ) ;
 				if ( lf.exists() )
